Resolving a discussion reports success but discards the discussion the server returns, so a screen already observing resolved discussions can miss it until the next fetch. A newly resolved discussion should show up there right away. Trouble refreshing local data must not turn a successful resolve into a failure.

At the end of `markAsResolvedAsync`, the `updateDiscussion` response is reduced to `discussionResponse != null`. The Boolean is all that survives, so the returned discussion never reaches the cached lists. The normalized cache probably refreshes the discussion record itself from the mutation response, but a cached list of resolved discussions does not gain a new member that way. Its watchers probably have to wait for another network fetch.

The class already has `updateDiscussionCache`, which takes a discussion and the note token and writes to the list matching the discussion's status. I can reuse it if the payload stays available until the mutation has succeeded. Refetching the resolved list would also work, but it costs a second request for data we already hold. The list transform probably inserts a discussion that is not in the list yet, as it would have to for a newly started one; that still has to be checked.

The cache write needs its own failure handling. Once the payload arrives, the server has resolved the discussion, so an exception from the cache must not reach the outer `Result`. Otherwise the caller would be told that the resolve failed, and a retry would run into the resolved check. I therefore wrap the write in its own `runCatching` and log the failure, while errors from the mutation still go through `getOrThrow`. The KDoc says that an exception at any step makes the Result a failure, so it has to describe this exception to the rule.

Take a response that carries a discussion with token `d1`. Today the function gives a successful `true` and does nothing more; afterwards it gives the same `true`, but first passes `d1` to `updateDiscussionCache`. A response whose `updateDiscussion` is null gives `false` both before and after, with no cache write. Tests should pin down both cases, plus a cache write that throws and still yields `true`, and a failing mutation that yields a failed Result without touching the cache.

@@ -101,8 +101,10 @@
         }.getOrNull()
 
     /**
-     * Steps run in a fixed order: permission check, fetch, resolved check, then mutation. An
-     * exception at any step stops the later ones and makes the Result a failure.
+     * Steps run in a fixed order: permission check, fetch, resolved check, mutation, then cache
+     * update. An exception in any step up to the mutation stops the later ones and makes the
+     * Result a failure. The cache update runs only when the mutation returns a discussion, and
+     * its own failure is logged without changing the Result.
      */
     private suspend fun markAsResolvedAsync(noteToken: String, discussionToken: String): Result<Boolean> = runCatching {
         checkNotePermission.checkPermission(noteToken, Permission.Commenting)
@@ -131,11 +133,18 @@
                         call.toFlow()
                             .mapResponse()
                             .first()
-                            .updateDiscussion?.discussionResponse != null
+                            .updateDiscussion?.discussionResponse
                     }.logFailure()
                 }
             }.getOrThrow()
-        }
+        }?.also { resolvedDiscussion ->
+            // Adds the discussion to the cached resolved list, so its watchers re-emit without
+            // another fetch. The server has already resolved it at this point, so a failed cache
+            // write must not be reported as a failed resolve.
+            runCatching {
+                updateDiscussionCache(resolvedDiscussion, noteToken)
+            }.logFailure()
+        } != null
     }.logFailure()
 
     // Emits the note id once it is known.
